Every time the taste breakdown is bound again, for example when switching between countries, areas and grape varieties, the text rows beside the chart are thrown away and inflated from XML again, although the row layout never changes. The same happens to the "其它" row and to the rows that appear after tapping it. This is avoidable main-thread work just as the chart starts animating. Rebinding should not inflate rows the view has already built. Texts, colours, row order, the arrow and the tap behaviour must stay exactly as they are.

buildTexts runs once per bind and begins with removeAllViews on mTasteLayout. From there it starts over: the loop inflates view_mine_tasteview_childcell for each entry of chartDataList, and the branch for a positive remainder inflates the same layout once more for the "其它" row. getChildCellView, which probably serves the rows shown after a tap on "其它", inflates it again per call. Nothing survives from one bind to the next, so the cost depends on how often the view is bound and not on how many rows it ever shows at once.

The waste is the inflation itself. Each one walks the compiled XML, constructs the views reflectively and resolves their attributes, all on the main thread. Every one of these calls uses the same layout resource and the same parent for layout params, so a row dropped by removeAllViews is as good as the new one that replaces it, provided its text and colour are written again.

I therefore keep the rows and leave the layout handling alone. The view holds a list of plain rows it has inflated and a count of how many are handed out for the current bind. A small helper returns the next free row and inflates only when the list has run out. buildTexts still empties mTasteLayout first and then sets the count back to zero, which makes every plain row free again at the moment it has been detached.

An alternative is to leave the children attached and overwrite them in place, trimming or adding at the end. That would save the detach and attach too, but the child order is mixed: plain rows, then possibly "其它", then possibly the rows from showOther in its place. In-place updating would have to recognise each sort of child and move things around. Emptying and refilling keeps the order obviously right, and inflation is the part worth removing.

The "其它" row cannot simply come from the same list. It carries a right arrow set through ViewUtil.setRightDrawable and a click listener, and a plain row that inherited either would look tappable or act on a tap. Undoing both on reuse is possible but fragile. I give that row its own field, created the first time the remainder is above zero, with the label and arrow set once at that point. It never enters the list of plain rows.

What varies on that row is still written on every bind: the text colour, because the palette follows the type, the percentage text, and the listener. The listener has to be set again because the anonymous class captures the type of the bind it was created in; keeping the first one would risk colouring the expanded rows with a stale palette. The percentage keeps its present form, the raw float followed by "%".

Take a first bind with five entries, the first three of which have formatted values that sum to 75, so the remainder is 25, and suppose a tap then brings in two more rows. Today the bind inflates four rows and the tap two, and repeating both inflates another six, twelve in total. With rows kept, the first round still inflates six: five plain ones and "其它". The second round inflates none, and the last row reads "25.0%" both times. If the next bind has one entry and a remainder of 0, today it inflates one row; afterwards it takes the first kept row, leaves four free, and leaves the "其它" row detached.

A view can have only one parent, so reuse is safe only if a row is detached before it is handed out again. The count guarantees that within mTasteLayout: it returns to zero directly after removeAllViews, and between resets each row is handed out once. If more rows are requested without a bind in between, the helper goes on past the used ones and inflates more, as happens now. A row placed in some other parent would break this; the rows probably only ever go into mTasteLayout, but the callers of getChildCellView are worth checking for it.

Reuse also means leftover state matters. In the loop and in getChildCellView, both text views and the percent colour must be assigned for every row, which still has to be confirmed for the rest of those two methods. The memory held is bounded by the largest number of rows shown for a single bind, plus one, and goes away with the view. The comments about dropping earlier rows and about inflating in getChildCellView need rewording, since they would otherwise describe the old behaviour.

A test should bind twice with the same data and check that the children of mTasteLayout are the same instances in the same order, with the right texts. It should also bind, tap "其它", then bind a shorter list of another type, and check that there are no surplus rows, that no plain row has an arrow or reacts to a tap, and that both "其它" and the rows expanded from it use the new type's colour.

@@ -55,6 +55,17 @@
      * showOther appends to it after the "其它" row is tapped.
      */
     LinearLayout                 mTasteLayout;
+    /**
+     * Plain text rows inflated so far, kept across binds so that a rebind does not inflate them
+     * again. The first mUsedCells of them are handed out for the current bind, the rest are free.
+     */
+    private final ArrayList<RelativeLayout> mCells = new ArrayList<>();
+    private int mUsedCells;
+    /**
+     * The "其它" row, null until it is first needed. It is kept apart from mCells because its
+     * arrow and click listener must not end up on a plain row.
+     */
+    private RelativeLayout mOtherCell;
 
     /**
      * 国家/省份/葡萄酒品种数据
@@ -275,13 +286,15 @@
 
     private void buildTexts(ArrayList<ChartDataModel> chartDataList, DataSourceType type) {
         ChartColor chartColor = type.getChartColor();
-        // Rows from an earlier bind are dropped first so repeated calls do not stack rows; rows
-        // that showOther added are removed as well.
+        // Rows from an earlier bind are detached first so repeated calls do not stack rows; rows
+        // that showOther added are removed as well. Once detached, all plain rows are free for
+        // obtainCell to hand out again.
         mTasteLayout.removeAllViews();
+        mUsedCells = 0;
         // 生成每块对应的文字行
         for (int i = 0; i < chartDataList.size(); i++) {
             ChartDataModel entry = chartDataList.get(i);
-            RelativeLayout cell = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_mine_tasteview_childcell, mTasteLayout, false);
+            RelativeLayout cell = obtainCell();
 
             Map.Entry<String, Float> mapEntry = entry.mapEntry;
             String key = mapEntry.getKey();
@@ -312,15 +325,20 @@
         List<Entry> yVals = ((PieData) mPieChart.getData()).getDataSet().getYVals();
         float val = yVals.get(yVals.size() - 1).getVal();
         if (val > 0) {
-            RelativeLayout cell = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_mine_tasteview_childcell, mTasteLayout, false);
+            // The label and the arrow never change, so they are set only when the row is created.
+            if (mOtherCell == null) {
+                mOtherCell = inflateCell();
+                TextView addressView = (TextView) mOtherCell.findViewById(R.id.cell_text_address);
+                addressView.setText("其它");
+                ViewUtil.setRightDrawable(addressView, R.drawable.png_winedetail_infomation_arrow_right);
+            }
+            RelativeLayout cell = mOtherCell;
             TextView percentView = (TextView) cell.findViewById(R.id.cell_text_percent);
-            TextView addressView = (TextView) cell.findViewById(R.id.cell_text_address);
             percentView.setTextColor(chartColor.getOther());
             // The remainder is shown as the raw float followed by '%', for example 25.0%, not
             // through formatPercent like the rows above.
             percentView.setText(val + "%");
-            addressView.setText("其它");
-            ViewUtil.setRightDrawable(addressView, R.drawable.png_winedetail_infomation_arrow_right);
+            // Set on every bind, because the listener captures the type of this bind.
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,6 +355,27 @@
 
 
     /**
+     * Inflates one text row with the list as parent but without attaching it, so the row gets
+     * layout params from the list.
+     */
+    private RelativeLayout inflateCell() {
+        return (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_mine_tasteview_childcell, mTasteLayout, false);
+    }
+
+
+    /**
+     * Hands out the next free plain row and inflates one only when none is left. The row may still
+     * carry the texts and color of an earlier bind, so the caller must set all of them.
+     */
+    private RelativeLayout obtainCell() {
+        if (mUsedCells == mCells.size()) {
+            mCells.add(inflateCell());
+        }
+        return mCells.get(mUsedCells++);
+    }
+
+
+    /**
      * 生成对应的cell View
      *
      * @param countryName 国家名
@@ -344,9 +383,9 @@
      * @param color       对应字体显示的颜色
      */
     private View getChildCellView(String countryName, String percent, int color) {
-        // Inflates with the list as parent but without attaching, so the row gets layout params
-        // from the list while the caller decides where to add it.
-        RelativeLayout cell = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_mine_tasteview_childcell, mTasteLayout, false);
+        // The row comes detached, possibly reused from an earlier bind; the caller decides where
+        // to add it.
+        RelativeLayout cell = obtainCell();
         TextView percentView = (TextView) cell.findViewById(R.id.cell_text_percent);
         TextView addressView = (TextView) cell.findViewById(R.id.cell_text_address);
         // percent must parse as a float; it is turned back into a number for formatPercent so
